Let the payment web page hand over to another installed app. Today, when the page follows a link that only another app can open, such as a wallet's own scheme or a tel: link, the WebView tries to load it as a page, which it cannot do, and the payment stalls. Such links should open in an app that accepts them, with the payment page kept in place behind it. If no app takes the link, the user should simply stay on the current page. Ordinary web links and the payment callback must behave as they do now.

The place where this goes wrong is shouldOverrideUrlLoading. It parses the URL and knows two cases: the payment callback scheme, which goes to doSecurePay, and everything else, which goes to view.loadUrl. Since the method always returns true, that loadUrl call is the only thing that ever happens to a non-callback link. For a web address this is right. For a scheme that belongs to an installed app it is not, because a WebView has no loader for it and ends in a load error, which this screen probably presents as a general failure to load.

Take walletapp://pay?order=1 as an example. Under the present lines getScheme gives "walletapp", which is not the callback scheme, so the WebView is told to load it and fails. With the change, the same URL is recognised as something the WebView does not handle, and an ACTION_VIEW intent carrying that Uri goes to the system. An https address follows the same path before and after: it reaches view.loadUrl with the same string.

The main decision is how to tell the two groups apart. I could list the wallet schemes I want to support, but that list would need care each time a payment page adopts another one. The set of schemes a WebView handles itself is small and steady, so I list those instead: http, https, file, content, about, data, javascript and blob. Everything outside it goes to another app. A URL with no scheme stays with the WebView, because there is nothing to choose an app by and that is where it goes now. The comparison ignores case, so HTTPS in capitals is still loaded as a page.

The callback check stays first and keeps its exact comparison. That matters because the callback scheme is not in the web list either, so if the order were reversed a finished payment would be sent out to the system instead of to doSecurePay. The new branch records no payment result and does not finish the activity. Opening a wallet says nothing about whether the payment succeeds; the page is still there when the user returns, and it probably navigates to the callback once the payment is settled.

Starting the other app can fail, most obviously with ActivityNotFoundException when nothing installed accepts the link. I catch RuntimeException around the launch, which also covers a SecurityException from a target that refuses us, and pass it to DbLog.e. Passing the URL back to view.loadUrl as a fallback would only bring back the failed load, so the user stays on the page, which may well offer another way to pay. There is no visible message in that case; adding one would need new text, and I prefer to leave that out here.

Two smaller points concern the state of the screen. A web address may redirect straight to an app link, so the loading view can already be showing when the override runs, and I do not want to count on a later page-finished callback to clear it. The launch method therefore hides it before starting the intent. It also returns early if the fragment has no activity or the activity is finishing, since a WebView callback can arrive late.

I add the BROWSABLE category to the intent, so only activities that declare themselves open to links from web pages are candidates. Links in the intent: form are not unpacked into the intent they describe. They go out as a plain Uri, most likely match nothing, and leave the user on the page. Supporting them properly is a separate piece of work with its own rules about which targets to allow.

Tests should pin down the routing: an https URL and an upper-case HTTPS one reach loadUrl, walletapp://pay?order=1 produces an ACTION_VIEW intent with that Uri and the BROWSABLE category and no loadUrl call, and a callback URL still goes to doSecurePay alone. One more case should make the launch throw ActivityNotFoundException and check that nothing escapes and the activity is not finished. Callers are unaffected, as H5PayActivity still builds the fragment through newInstance with the pay type and URL.

@@ -4,10 +4,12 @@
  * fragment arguments. findViews then attaches the user auth cookie for two pay types, loads the
  * page, configures the WebView and installs a client. The client shows the loading view while a
  * page loads. When the page navigates to an iqiyi-phone scheme URL, doSecurePay records the
- * outcome and finishes the host activity; the back key also finishes it.
+ * outcome and finishes the host activity; the back key also finishes it. A URL whose scheme the
+ * WebView does not handle itself is offered to other installed apps, and the page stays open.
  */
 package com.iqiyi.pay.paymethods;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +37,12 @@
 import org.velreren.android.video.pay.R;
 
 public class H5PayFragment extends VipBaseFragment {
+    /**
+     * Schemes the WebView handles itself. A URL with any other scheme is meant for another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"};
+
     private WebView mH5PayWebview;
     private TextView mSNSLoadingTextView;
     private RelativeLayout loadingview = null;
@@ -111,14 +119,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DbLog.i("H5PayFragment", "shouldOverrideUrlLoading = ", url);
-                // Both branches return true, so the WebView never navigates on its own. Ordinary
-                // URLs are reloaded in this same WebView, and iqiyi-phone URLs are consumed
-                // without loading anything.
+                // Every branch returns true, so the WebView never navigates on its own. Ordinary
+                // URLs are reloaded in this same WebView, iqiyi-phone URLs are consumed without
+                // loading anything, and the rest are handed to another app.
                 Uri uri = Uri.parse(url);
                 if ("iqiyi-phone".equals(uri.getScheme())) {
                     doSecurePay(uri);
+                } else if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternalApp(uri);
                 }
                 return true;
             }
@@ -182,6 +192,36 @@
         // reads PayCenter.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
+        }
+    }
+
+    private boolean isWebScheme(String scheme) {
+        // Without a scheme there is nothing to choose an app by, so the WebView keeps the URL.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(Uri uri) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A redirect may have left the loading view showing, and no page load follows here.
+        loadingview.setVisibility(View.GONE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from web pages are candidates.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No app takes the link, so the user stays on the current page.
+            DbLog.e(e);
         }
     }
 
